Screens built on the base fragment have one place to start their work: the hook that runs as soon as the view is made. A pager also builds the neighbouring pages, so a tab the user never opens still loads its content if it loads there. Give fragments an optional hook that runs once per view, when that view is first really in front of the user, whether it gets there by resuming, by a page change or by being un-hidden. Fragments that ignore it must behave as today. Only the fragment's own visibility counts, not its parent's.

The base class offers subclasses one moment to begin work, onInitView, and onViewCreated calls it straight after super. That moment means the view exists. It does not mean anybody is looking at it. A pager keeps at least one neighbour of the current page ready, so the neighbour's view is made and its onInitView runs while the user is still on another tab. Whatever the subclass starts there, such as a request or a progress dialog, starts for a page that may never be opened.

A subclass could work this out for itself, but it would have to combine several signals: whether it is resumed, whether it is hidden by a fragment transaction, and what the pager's visible hint says. They arrive in different orders. The hint can turn true before the view exists, when the pager picks its first page, or long after, when the user swipes. Each screen getting that right alone is how small differences creep in, so I want the base class to do it once and expose a plain hook, onFirstShow, next to onInitView.

The other obvious way is to delay onInitView itself until the fragment is visible. I reject that. HomeFragment and UpFragment1 already override it, and subclasses probably set up adapters and listeners there. Moving it would leave a half-built page during a swipe and would change every screen at once. An empty hook beside it leaves existing fragments alone and lets a screen move just its loading when someone chooses to.

The state I need is one flag, firstShowPending, set in onViewCreated just before onInitView. A private checkFirstShow calls the hook when the flag is set, isResumed() is true, isHidden() is false and getUserVisibleHint() is true, and it clears the flag before making the call. Clearing first matters: if the hook itself does something that leads back into the check, it cannot run twice. The check is made from onResume, setUserVisibleHint and onHiddenChanged, since any one of them can be the last condition to come true.

Take a pager opening on page 0 with page 1 prepared beside it. Today both pages run onInitView at once, and page 1 has no later call from this class when the user arrives. With the hook, page 0 has its hint set to true and gets onFirstShow on resume. Page 1 resumes with the hint false, so its flag stays true and nothing happens. A swipe to page 1 sets the hint to true and onFirstShow runs. Swiping away and back afterwards finds the flag false, as long as the view has survived.

If the pager does destroy the view and makes it again, onViewCreated sets the flag again and the hook runs for the new view. That is deliberate. The comment above onDestroyView says subscriptions end with the view so that a new one subscribes afresh, and loading started from onFirstShow through mRxManager needs the same treatment. I extend that comment to name both hooks, and the class comment to describe the new one. A fragment outside any pager keeps the default hint of true, so it gets the hook on its first resume, or when it is first un-hidden if it was added hidden.

There is one limit I accept. A fragment nested in another fragment's pager may have its own hint true while the parent page is off screen, and the hook then runs early. Following parents would mean passing visibility changes down to children as well, which is a larger feature, so the hook's comment states that only the fragment's own state counts. Subclasses that override setUserVisibleHint or onHiddenChanged must also call super for the check to happen there; whether any existing override omits it still has to be checked, though it only matters for a screen that adopts the hook.

Tests should pin down that a resumed fragment with a false hint gets no call, that turning the hint true gives exactly one, and that toggling it again gives none. They should also cover a hidden fragment being shown, a hint that turns true before resume, and a recreated view getting its own call after onInitView.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the screens' fragments. onCreateView inflates getLayoutResource and binds the views
- * (ButterKnife); onInitView runs once the view is made, each time it is made. mContext is the
+ * (ButterKnife); onInitView runs once the view is made, each time it is made, and onFirstShow when
+ * that view first comes in front of the user. mContext is the
  * host activity (a BaseActivity). Messages sent to handler reach handleMsg on the main thread.
  */
 public abstract class BaseFragment extends Fragment {
@@ -41,10 +42,20 @@
     };
 
     private Unbinder unbinder;
+    /** True from the making of a view until onFirstShow has been called for it. */
+    private boolean firstShowPending;
 
     protected abstract int getLayoutResource();
 
     protected void onInitView() {
+    }
+
+    /**
+     * Runs once for each view, after onInitView, when the fragment is first resumed, not hidden and,
+     * in a pager, the current page. The place for loading that can wait until the user gets here.
+     * Only the fragment's own state counts, not that of a parent fragment.
+     */
+    protected void onFirstShow() {
     }
 
     protected void handleMsg(Message msg) {
@@ -78,11 +89,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        firstShowPending = true;
         onInitView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkFirstShow();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        checkFirstShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkFirstShow();
+    }
+
+    private void checkFirstShow() {
+        if (firstShowPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            firstShowPending = false;
+            onFirstShow();
+        }
+    }
+
     /**
-     * The subscriptions made in onInitView end with the view, so a new view subscribes afresh.
+     * The subscriptions made in onInitView and onFirstShow end with the view, so a new view
+     * subscribes afresh.
      */
     @Override
     public void onDestroyView() {
